In multi-selection mode a user can check any number of chips, although a filter or form often accepts only a few. Let a screen set the most chips that may be checked at once, and let it ask whether that limit is reached. Without a limit, nothing changes.

In check, once the handling of chip2 is done, the chip's id goes into checkedIds whatever the size of the set, and the chip is then set to checked if it is not already. The settings beside the set are singleSelection and selectionRequired, and neither expresses "up to three". A screen that needs such a cap would have to count the ids itself and undo the extra check afterwards.

I put the cap in this class because checkedIds lives here, so the id can be refused before it ever enters the set. An int field, maxCheckedChips, fits beside the two public booleans, and its default of 0 means no limit, so existing users get the same results. The test sits in a public isCheckLimitReached, so a screen can also use it to dim the remaining chips. I prefer refusing the new chip to dropping an older one: checkedIds is a HashSet and has no notion of which chip was checked first.

A refused chip may already show as checked, probably because the tap toggles the view before check runs. The refusal therefore sets it back to unchecked when needed and returns false. If that triggers a listener that calls uncheck, it should be harmless, since the id is not in the set, but that path is worth checking. With singleSelection on the limit does not apply, because the new chip replaces the current one. Setting a limit below the number already checked unchecks nothing; it only blocks further chips until enough are cleared.

Take ids 1 and 2 checked, singleSelection off, and a check of chip 3. Today the set becomes 1, 2, 3 and the result is true. With maxCheckedChips at 2, the set stays 1, 2, chip 3 ends up unchecked and the result is false. With the limit at 0 or 3, chip 3 is accepted as today. Tests should pin those cases, plus a swap under singleSelection with a limit of 1.

@@ -19,8 +19,19 @@
     public L2.g_2 group;
     public boolean singleSelection;
     public boolean selectionRequired;
+    // Most chips that may be checked at once in multi-selection mode; 0 means no limit.
+    public int maxCheckedChips;
     public final HashMap<Integer, FontWeight> chipsById = new HashMap<>();
     public final HashSet<Integer> checkedIds = new HashSet<>();
+
+    /**
+     * Returns true when maxCheckedChips leaves no room for another checked chip. Always false with
+     * singleSelection on, where a new chip replaces the current one.
+     */
+    public final boolean isCheckLimitReached() {
+        return !this.singleSelection && this.maxCheckedChips > 0
+                && this.checkedIds.size() >= this.maxCheckedChips;
+    }
 
     public final boolean check(FontWeight chip) {
         int id = chip.getId();
@@ -34,6 +45,13 @@
         FontWeight chip2 = (FontWeight) this.chipsById.get(Integer.valueOf(getCheckedId()));
         if (chip2 != null) {
             uncheck(chip2, false);
+        }
+        if (isCheckLimitReached()) {
+            // Unchecks the refused chip so its view stays in line with the set, which lacks its id.
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
+            return false;
         }
         boolean added = hashSet.add(Integer.valueOf(id));
         // setChecked is called only when the chip's state differs from the set.
